A JSON internal acquiring 303 request that arrives without a group header is turned into a completely empty payment command. Its transaction, acquiring agent, creditor, order and QR code sections are dropped even when they are present. The XML form of the same request keeps those sections and only leaves the message id, sender and receiver unset. The same message should give the same command whichever format carries it, and each section should be mapped whenever it is present. The JSON path should treat a missing group header the way the XML path already does.

The adapter has two `toCommand` overloads, one for the XML-bound `InternalAcquiringPaymentRequest` and one for the JSON-bound `InternalAcquiringPaymentJsonRequest`. Both fill one `InternalAcquiringPaymentCommand` section by section. The class-level comment says so plainly: each section is copied only when present, an absent section leaves its command fields unset, and both overloads write the same command fields so the two formats stay consistent.

The XML overload keeps that promise. It returns an empty command only for a null request. After that, every section is guarded on its own, and the group header is one guarded section among the others. A request with no `GrpHdr` gets no message id, sender or receiver, but its transaction, acquiring agent, creditor, order and QR code data still reach the command.

The JSON overload does not. Its first guard is `request == null || request.getGrpHdr() == null`, and either case returns the freshly built, empty command. A JSON request without a group header therefore loses every business field. The method's Javadoc describes this openly as a difference from the XML overload. That does not make it correct, because it contradicts the class comment's rule that an absent section leaves only its own fields unset. The same Javadoc also under-reports the effect: it lists transaction, creditor, order and QR as unmapped, but the early return skips the acquiring agent section as well.

The cause is simply the combined guard. Right after it the method has its own `if (request.getGrpHdr() != null)` block. With the early return in place that block is dead logic, because its condition can never be false there. That redundancy suggests the combined guard was folded in by mistake rather than designed. Once the guard checks only for a null request, the existing per-section `if` blocks already handle everything else, including the header block, which becomes meaningful again.

One example shows the gap. Take a JSON request with a `TrxInf` whose `TrxTp` and `TrxAmt` are set, a `CdtrInf` with a merchant number, and no `GrpHdr`. Today `toCommand` returns a command whose trade type, amount, merchant number and every other field are null. After the fix the trade type and amount come from `getTrxTp()` and `getTrxAmt()` and the merchant number from `getMrchntNo()`, while `msgId`, `senderInstId` and `receiverInstId` stay null. That is what the XML overload already produces for the equivalent XML request.

A second example covers the unchanged cases. A null JSON request still returns an empty command, because the null check on `request` stays. A JSON request that does carry a group header behaves exactly as before. The only thing the guard change removes is the header half of the condition, so every path that passed the old guard follows the same lines as today.

I considered going the other way and making the XML overload also bail out when the header is missing. That would make the two formats agree, but it would do so by throwing away data in both. It would also break the documented rule that an absent section leaves only its own fields unset. The XML behaviour is the one that matches the class contract, so the JSON side should follow it.

I also considered pulling the shared section mapping into common helpers so the two overloads cannot drift again. The JSON request declares its own nested types, as the separate `GroupHeader` readers show, so the section objects probably do not share types with the XML ones. A shared helper would need new abstractions over both DTO families. That is a restructuring, not a fix, and it is not needed to correct this behaviour.

The null-tolerant readers `readInstgPtyFromJson` and `readInstdPtyFromJson` already accept a null header and return null. They are only reached inside the `GrpHdr != null` block anyway, so nothing about them has to change. The header block itself also stays as it is; it simply does its job now instead of being unreachable in the negative case.

Two comments become false and have to be rewritten. The JSON overload's Javadoc states that a header-less request returns an empty command at once. That needs to say instead that a null request returns an empty command, and that a missing group header leaves only the message id, sender and receiver unset while the other sections are still mapped. The XML overload's Javadoc says the group header is optional "here", a wording that implies the other overload differs. It should now state that both overloads treat the header as optional.

The caller side needs some thought. The payment resource holds the adapter as `mapperAdapter` and passes its request straight to `toCommand`, then works with the resulting command. If that resource, or something after it, probably validates the command for a message id or sender, it will now see a partly filled command with those header fields null, instead of an entirely null one. A validation that checks the header fields still rejects it the same way. Anything that treated "every field null" as the signal of a missing header would behave differently. I have not seen such a check, but it still has to be checked before relying on this. In any case the XML path already delivers partly filled commands in this situation, so downstream code must already cope with that shape.

Nothing about the wire formats, the DTOs or the command type changes. No field is renamed, no setter is added, and the mapping of any section that was mapped before is identical. The change is confined to the guard and the two comments.

A test should pin down the new contract on the JSON side. It should cover a request without a group header but with transaction, acquiring agent, creditor, order and QR sections. The assertions should check that the business fields are copied, including `acqInstId`, `acqInstName` and `qrCode`, and that `msgId`, `senderInstId` and `receiverInstId` are null. A companion test should feed equivalent XML and JSON requests, both without headers, and assert that the resulting commands agree field by field. The existing expectations should stay too: a null JSON request gives an empty command, and a fully populated JSON request maps the header fields as before. A header that is present but has a null `InstgPty` should still give a null sender while the rest maps.

Taken together, the JSON overload then follows the rule the class comment already states for both formats. A missing group header costs exactly the three header fields and nothing else, so an otherwise valid JSON 303 request no longer loses its payment data on the way into the command.

@@ -24,8 +24,8 @@
 public class InternalAcquiringPaymentMessageMapperAdapter {
 
     /**
-     * A null request returns an empty command. The group header is optional here, so a request
-     * without one still has its business sections mapped.
+     * A null request returns an empty command. The group header is optional, as it is for the JSON
+     * overload, so a request without one still has its business sections mapped.
      */
     public InternalAcquiringPaymentCommand toCommand(InternalAcquiringPaymentRequest request) {
         InternalAcquiringPaymentCommand command = new InternalAcquiringPaymentCommand();
@@ -84,12 +84,13 @@
     }
 
     /**
-     * Unlike the XML overload, a JSON request without a group header returns an empty command at
-     * once. Its transaction, creditor, order and QR sections are then not mapped either.
+     * A null request returns an empty command. As in the XML overload, the group header is
+     * optional: a JSON request without one leaves the message id, sender and receiver unset, while
+     * its transaction, acquiring agent, creditor, order and QR sections are still mapped.
      */
     public InternalAcquiringPaymentCommand toCommand(InternalAcquiringPaymentJsonRequest request) {
         InternalAcquiringPaymentCommand command = new InternalAcquiringPaymentCommand();
-        if (request == null || request.getGrpHdr() == null) {
+        if (request == null) {
             return command;
         }
         if (request.getGrpHdr() != null) {
